Every `LordaraProvider` construction re-runs the whole registration sequence. That is several hundred individual `put` calls. Each one goes through the Provider's property check and legacy-entry handling, and each one re-concatenates the same class-name strings. Some code constructs a fresh provider whenever no provider is passed in, for example when creating a block cipher. That makes the constructor a hot path, and most of the work repeats identical results. Construction should become cheap after the first instance. Each instance must still end up with exactly the same property table, including the entries that later registrations overwrite, and its own info string.

Today the constructor calls `super("Lordara", 2.0, info)` and then `puts()`. `puts()` calls `putBlockCipher` ten times, and each of those calls writes 32 entries. It then writes well over a hundred direct entries. Every one of these is a separate call to the inherited `Provider.put`. In the JDK that call is synchronized, runs a "putProviderProperty" permission check built from the provider name, and parses the key into the legacy service structures. None of this depends on the instance. The table is the same every time except for the `Provider.id` entries, and those come from super.

This matters because block ciphers are obtained with `Cipher.getInstance(name + "/ECB/NoPadding", p != null ? p : new LordaraProvider())`. Every such request without a provider pays for the full registration again.

My plan is to compute the entries once, in the order `puts()` writes them, and hand each instance the finished set with a single `putAll`. I want to keep `puts()` and `putBlockCipher` exactly as they are, because their ordering carries meaning. The SSSS and SEEDX key factory and key generator overrides must come after their `putBlockCipher` calls. Rewriting a few hundred lines to take a map parameter would be a large, risky change to data nobody wants to touch.

So I let `put` redirect while the table is being built. A private `pending` map is non-null only during that build, and an overriding `put` records into it. Otherwise it calls `super.put`, so after construction `put` behaves exactly as before for any caller. A `LinkedHashMap` keeps first-insertion order, and a later put replaces the value in place. That means the overwritten entries end up with their final values. SecretKeyFactory.SSSS first gets cipher.SSSSKeyFactory from `putBlockCipher`, then cipher.SeedKeyFactory from the explicit put. The map holds cipher.SeedKeyFactory, which is the same value the provider table holds today.

A static synchronized `serviceEntries(LordaraProvider)` builds the table on first use. It runs `puts()` on the instance being constructed, wraps the result as unmodifiable, stores it in a static field, and resets `pending` in a finally block. Every later call returns the stored map. The first constructor therefore still runs `puts()`. Subsequent constructors only call `putAll`, which does one permission check and then processes each entry.

One alternative would be to snapshot a finished provider's own contents. I reject it because the snapshot would also carry the `Provider.id` entries, including info. `info` is a public, mutable static, and an instance built after it changes must keep its own description. The redirected build captures only what `puts()` writes, so super's id entries stay per-instance, as they are now.

Edge cases:
- The super constructor's own id writes go through a non-virtual super call in the JDK, and `pending` is still null at that point anyway. They are unaffected.
- `Provider.putAll` in the JDK processes entries through its internal put routine rather than the overridable `put`. If it ever did route through `put`, `pending` would be null by then.
- Building under the class lock on an instance that is not yet published cannot deadlock with another thread holding that instance.
- The static initializer that loads the OID dictionary is untouched.

Here is what one call gives before and after. A second `new LordaraProvider()` today performs every put again, with a permission check each time. With the new lines it performs one `putAll` over the shared map. Afterwards, getProperty("Cipher.SEED/CBC") still returns com.lordara.provider.crypto.cipher.Seedcbc. getProperty("Alg.Alias.Cipher.SEEDcbc") still returns SEED/CBC. So `getImplementation("SEEDcbc", "Cipher", p)` still resolves through the alias to the same class.

A test should construct two providers and assert that their entries agree, excluding the id keys. It should pin the overwritten values for SecretKeyFactory.SSSS and KeyGenerator.SEEDX, and check that changing `info` between constructions changes only the later instance's info. The constructor comment that says `puts()` writes directly into the table becomes false and must be rewritten. The imports for `Collections`, `LinkedHashMap` and `Map` have to be added.

@@ -13,6 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This <code>Provider</code> class supports SEED, RSA, KCDSA, DSA,
@@ -132,6 +135,18 @@
            "Lordara Security Provider v2.0, SEED, RSA, MD5, SHA1, HAS160, " +
            "support";
 
+    /**
+     * Service entries written by puts(), in call order and with later puts already applied.
+     * Built once by the first constructor and then shared, read only, by every instance.
+     */
+    private static Map serviceTable;
+
+    /**
+     * Set only while puts() runs for the shared table; put() then records into it instead of
+     * writing the provider table.
+     */
+    private Map pending;
+
 
     /**
      * Registers a new instance at position 1, the most preferred one, so lookups without an
@@ -153,10 +168,11 @@
     }
 
     public LordaraProvider() {
-        // Name, numeric version and info are set by super first, and puts() then writes its
-        // entries into the same Provider property table.
+        // Name, numeric version and info are set by super first. The service entries are then
+        // copied into the same Provider property table in a single putAll, so construction costs
+        // one property check instead of one per entry, and puts() runs only once per class load.
         super("Lordara", 2.0, info);
-        puts();
+        putAll(serviceEntries(this));
     }
 
     /**
@@ -439,6 +455,33 @@
     }
 
     /**
+     * Returns the shared service table, building it on first use by running puts() on the given
+     * instance with put() redirected into an ordered map.
+     */
+    private static synchronized Map serviceEntries(LordaraProvider builder) {
+        if (serviceTable == null) {
+            builder.pending = new LinkedHashMap();
+            try {
+                builder.puts();
+                serviceTable = Collections.unmodifiableMap(builder.pending);
+            } finally {
+                builder.pending = null;
+            }
+        }
+        return serviceTable;
+    }
+
+    /**
+     * Behaves as Provider.put except while the shared table is being built.
+     */
+    public synchronized Object put(Object key, Object value) {
+        if (pending != null) {
+            return pending.put(key, value);
+        }
+        return super.put(key, value);
+    }
+
+    /**
      * Get implementation object.
      */
     public static final Object getImplementation
